Contact search in the dialer only matches plain substrings. A query typed as a bare number does not match a stored number when spaces, dashes or brackets sit between its digits. Someone typing "1234567" does not find "+1 123 4567". Names with accents are missed when the user types plain letters. Typing digits, as one would on a dial pad, never finds a contact by name.

The search should ignore number formatting, treat accented and plain letters alike, and let a digit query find contacts whose name words spell those digits on the keypad. Every match that works today must still match.

Today doFilter accepts every item for an empty query. Otherwise it lower-cases the query and both the original name and the phone number in the default locale, and accepts the item when either field contains the query as typed. That is a literal substring test, and for a dialer it is a weak one. Phone numbers are stored with whatever formatting the user or the system gave them, such as spaces, dashes, brackets and a leading plus. The query is usually typed as bare digits. The comment's own example shows the limit. "123" finds "+1 123 4567" only because those three digits sit together between two spaces. "1234567" does not find the same number, because the stored string has a space inside that run of digits.

The name side has two gaps of its own. Lower-casing does nothing for accents, so "jose" never finds "José". A name typed in decomposed form also differs from the same name in composed form. The second gap is that a digit query is only ever compared with the number. On a dial screen people often type the keypad digits of a name, and "5646" for "John" finds nothing today.

The adapter already has one place where matching is decided, which is the doFilter override the base class calls for each item. Refresh re-runs the filter with getFilter().filter(str) whenever the query is not empty. So every improvement belongs behind doFilter, and nothing about how the list is refreshed or drawn has to change. I keep doFilter as a short decision that calls three named checks, one each for name, number and keypad. It still returns true straight away for an empty query, so refresh with "" and the initial unfiltered list behave exactly as before.

For numbers I keep the existing raw contains test first, unchanged, so any query that matched before still matches, including odd ones like "-45". After that I add a digits-only comparison. It runs only when the query looks like something dialled: at least one ASCII digit, and nothing else except space, dash, brackets, dot, plus and slash. I considered simply stripping non-digits from any query. That would turn "a1b2" into "12" and match numbers for a query that is clearly not a number, so the guard matters. When it holds, both sides are reduced to their digits and compared with contains. "1234567" against "+1 123 4567" compares "1234567" with "11234567" and now matches. "(555) 010" against "555-0100" compares "555010" with "5550100" and matches too. Under the present lines both of these fail.

For names I fold both sides the same way. The text is lower-cased in the default locale as today, decomposed with Normalizer to NFD, and any run of combining marks matched by \p{M}+ is dropped. The mark pattern is compiled once into a static constant. Because the same fold is applied to the name and the query, any name that contained the query before still contains it after folding. The one exception would be contrived queries that start with a bare combining mark, and those become broader, not narrower. "jose" against "José" folds both to "jose" and matches, where the present code compares "jose" with "josé" and fails. The empty-name rule stays: an empty or null original name is skipped and the number is still checked.

Keypad matching is the largest part. It applies only when the whole query is ASCII digits, which I test by checking that stripping non-digits leaves the query unchanged. The folded name is turned into a string of keypad digits through a 26-character table. The table holds 2 for a to c, 3 for d to f, 4 for g to i, 5 for j to l, 6 for m to o, 7 for p to s, 8 for t to v and 9 for w to z, which is exactly "22233344455566677778889999". Digits in a name map to themselves. Every other character ends the current word and adds nothing. While building that key string I record where each word starts. A query matches when the key string starts with it at one of those word starts. For "John Smith" the keys are "564676484" with words starting at 0 and 4. So "5646" matches John, "76484" matches Smith, and "564676" matches "John Sm" because it may run on past the end of a word. "46", which starts inside "John", does not match, and that keeps random mid-word hits out. "O'Brien" folds to "o'brien". The apostrophe splits it into "o" and "brien", so "27436" finds it through the second word.

I chose word starts rather than a plain contains over the key string on purpose. Keypad digits are ambiguous: every key stands for three or four letters. A contains test over the whole name would match almost everything once the list is longer than a few dozen entries. Anchoring at word starts is how dial-pad search usually behaves, and it keeps results predictable.

There is a real consequence that I accept and want stated. Short digit queries now widen the results. "2" already matched every number containing a 2. It now also matches every contact with a word starting with a, b or c. That is the expected behaviour of a dial-pad search, and the list still narrows quickly as digits are added. Names written only in non-Latin scripts produce no keypad digits from their letters, so they never match by keypad. They still match by folded name and by number, so nothing they matched before is lost.

All the new helpers are static and hold no mutable state. Pattern is safe to share, and a fresh Matcher is made per call. This matters because the base class's filter probably runs doFilter on a worker thread while the UI thread binds rows. I also considered computing the folded name and key string once per contact in setData and refresh. That would tie correctness to every path that swaps the list, and beans may change after being handed over. The per-item cost of normalising a short name is small next to a keystroke, so I compute on demand.

Nothing outside doFilter changes behaviour. getOriginalList, section titles, the click routing from MultiClickListener through onContactClick to the Ios_Contact listener, and refresh's choice between notifyDataSetChanged and re-filtering all stay as they are. Callers construct the adapter and call refresh(arrayList, "") exactly as before. The interface that FavouriteAddListener and the other listener implement is untouched.

The comments need care. The doFilter comment currently promises a plain contains and gives the "123" example. I rewrite it to describe the four ways an item can match, with the examples above. The class header says the base class supplies filtering, which is still true for the mechanics. I add a sentence saying that the matching rules themselves, including formatting-blind numbers, accent folding and keypad names, live in doFilter here. The new fields and helpers carry short comments in the file's existing style. The imports grow by java.text.Normalizer and java.util.regex.Pattern.

A test should pin these cases. The empty query matches everything. "123" still matches "+1 123 4567", and "1234567" now matches it too. "a1b2" does not match that number through the digit path. "jose" matches "José", and "JOSÉ" matches "jose". "5646", "76484" and "564676" match "John Smith", and "46" does not. "27436" matches "O'Brien". A null name with a matching number still matches. A null number with a keypad-matching name still matches.

@@ -6,6 +6,10 @@
  * leaves the section header and divider to contactsList. A tap on a name is routed from
  * onContactClick through handleContactClick and notifyContactClick to the Ios_Contact listener
  * given to the constructor.
+ *
+ * The matching rules themselves live in doFilter here: numbers are compared with their formatting
+ * set aside, names are compared with accents set aside, and a query of digits also finds names
+ * whose words spell those digits on the phone keypad.
  */
 package com.ralvanix.infotech.iDialer.Adapter;
 
@@ -22,34 +26,74 @@
 import com.ralvanix.infotech.iDialer.library.Ios_Array_Index;
 import com.ralvanix.infotech.iDialer.library.Ios_Search_PH_Adapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Ios_Contact_Adapter extends Ios_Search_PH_Adapter<Ios_Contact_Bean> {
     private final LayoutInflater inflater;
     private ArrayList<Ios_Contact_Bean> mContacts = new ArrayList<>();
 
+    /**
+     * Keypad digit for each letter a to z, in the layout printed on a phone dial pad.
+     */
+    private static final String KEYPAD_DIGITS = "22233344455566677778889999";
+
+    /**
+     * Combining marks left behind once a name is decomposed, such as the accent split off "é".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Characters besides digits that may appear in a query that is meant as a phone number.
+     */
+    private static final String DIAL_FORMATTING = " -().+/";
+
 
 
     private final Ios_Contact contactListener;
 
     /**
-     * An item matches when the query is empty, or when its original name or its phone number
-     * contains the query, ignoring case in the default locale. For example, the query "123"
-     * matches the number "+1 123 4567" even when the name does not match. An empty or null name is
-     * skipped, so the number is still checked.
+     * An item matches when the query is empty, or when any of these holds, ignoring case in the
+     * default locale. The original name contains the query once accents are set aside on both, so
+     * "jose" matches "José". The phone number contains the query as typed, so "123" matches
+     * "+1 123 4567". The query looks like a dialled number and its digits appear in the phone
+     * number once formatting is dropped from both, so "1234567" also matches "+1 123 4567". The
+     * query is digits only and, read as keypad keys, spells text starting at a word of the original
+     * name, so "5646" and "564676" match "John Smith", and so does "76484" through "Smith". An empty
+     * or null name is skipped, so the number is still checked.
      */
     @Override
     public boolean doFilter(Ios_Contact_Bean ios_contact_bean, CharSequence charSequence) {
         if (TextUtils.isEmpty(charSequence)) {
             return true;
         }
+        String query = charSequence.toString();
         String originalName = ios_contact_bean.getOriginalName();
         String phoneNumber = ios_contact_bean.getPhoneNumber();
-        if (!TextUtils.isEmpty(originalName) && originalName.toLowerCase(Locale.getDefault()).contains(charSequence.toString().toLowerCase(Locale.getDefault()))) {
+        return matchesName(originalName, query) || matchesNumber(phoneNumber, query) || matchesKeypad(originalName, query);
+    }
+
+    private static boolean matchesName(String originalName, String query) {
+        if (TextUtils.isEmpty(originalName)) {
+            return false;
+        }
+        return foldForSearch(originalName).contains(foldForSearch(query));
+    }
+
+    /**
+     * Tries the number as typed first, then, only for a query that looks dialled, the digits of
+     * both sides with formatting such as spaces, dashes and brackets dropped.
+     */
+    private static boolean matchesNumber(String phoneNumber, String query) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        if (phoneNumber.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()))) {
             return true;
         }
-        return !TextUtils.isEmpty(phoneNumber) && phoneNumber.toLowerCase(Locale.getDefault()).contains(charSequence.toString().toLowerCase(Locale.getDefault()));
+        return isDialString(query) && digitsOnly(phoneNumber).contains(digitsOnly(query));
     }
 
     /**
@@ -140,6 +184,90 @@
         setSectionIndexer(new Ios_Array_Index<>(generateContactNames(arrayList), true));
     }
 
+    /**
+     * True when the query holds only digits and those digits, read as phone keypad keys, spell the
+     * name from the start of one of its words onward. Words are split on anything that is neither a
+     * letter a to z nor a digit once accents are set aside.
+     */
+    private static boolean matchesKeypad(String originalName, String query) {
+        if (TextUtils.isEmpty(originalName) || !digitsOnly(query).equals(query)) {
+            return false;
+        }
+        String folded = foldForSearch(originalName);
+        StringBuilder keys = new StringBuilder(folded.length());
+        ArrayList<Integer> wordStarts = new ArrayList<>();
+        boolean inWord = false;
+        for (int i = 0; i < folded.length(); i++) {
+            char key = keypadDigit(folded.charAt(i));
+            if (key == 0) {
+                inWord = false;
+                continue;
+            }
+            if (!inWord) {
+                wordStarts.add(keys.length());
+                inWord = true;
+            }
+            keys.append(key);
+        }
+        String keyString = keys.toString();
+        for (int start : wordStarts) {
+            if (keyString.startsWith(query, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keypad digit for a folded character, the digit itself for a digit, or 0 for anything else.
+     */
+    private static char keypadDigit(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return KEYPAD_DIGITS.charAt(c - 'a');
+        }
+        if (c >= '0' && c <= '9') {
+            return c;
+        }
+        return 0;
+    }
+
+    /**
+     * Lower-cases in the default locale and drops combining marks, so accented and plain letters
+     * compare equal.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the text has at least one digit and otherwise only dial formatting characters, so
+     * a query such as "a1b2" is never reduced to "12".
+     */
+    private static boolean isDialString(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (DIAL_FORMATTING.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
     public static class ViewHolder {
         public View divider;
         public TextView txt_ConName;
